When this fragment's view is torn down and rebuilt while the fragment instance is kept, the "All" tab is shown as selected even though the list reloads with the last chosen tab's type. The tab lists also keep growing with stale views. The selected tab should always match the data shown.

The tab lists llList, tvList and tvTipList are field initialisers, and mType is a field. Neither is reset when the view is rebuilt. initView runs on every onCreateView and always calls dealViewChange(llAll). The activity puts this fragment into a fragment list, so it is probably hosted in a pager, which destroys and recreates fragment views while keeping the instance. On that path, onResume calls initData with whatever mType the last click set. The adapter and tips then show, say, the type "6" data while the "All" tab is painted as selected. The mType javadoc's claim that the first load matches the tab initView styles is therefore only true for the very first view.

There is a second effect. initView uses add(0, …), add(1, …) and add(2, …) on lists that already hold the old views. The new views go to indices 0–2 and the detached ones shift to 3–5. dealViewChange then also walks and restyles three dead views on every click, and the lists keep references to them. The alignment dealViewChange relies on still holds, but only by accident.

My fix has two parts. First, initView clears the three lists before filling them, so they always hold exactly the current three tabs. Second, it picks the tab to style from mType, using the same mapping onClick uses: "6" goes to llHuA, "5" to llTech, and anything else to llAll. I considered resetting mType to "0" in initView instead, which would also make style and data agree. But that would silently throw away the user's tab choice whenever the view is rebuilt, which is worse. The initial value "0" still lands on llAll, so the first view behaves exactly as before. No request is sent from initView, and onResume stays the single place that loads. I also update the mType javadoc so it no longer claims the match only for the first load.

Example: the user taps ll_hu_a, so mType becomes "6", and the view is then recreated. Today the lists hold 6 entries, the "All" tab is white on the selected background, and the list shows the type "6" rows. With the fix, the lists hold 3 entries and tab index 1 (llHuA) is styled selected. Index 0 gets bg_data_center_top_text_view and index 2 gets bg_data_center_top_text_view2, matching the request. A test should recreate the view after each of the three clicks and check both the list size and which container carries the selected background.

@@ -65,8 +65,9 @@
     LinearLayout llTech;
 
     /**
-     * Sent as the "type" parameter. It starts at "0", the same value the first tab's click sets,
-     * so the first load after onResume matches the tab that initView styles as selected.
+     * Sent as the "type" parameter. It starts at "0", the same value the first tab's click sets.
+     * It outlives the view, so initView styles whichever tab mType names, and every load after
+     * onResume matches the tab shown as selected, also when the view is recreated.
      */
     String mType = "0";
 
@@ -89,6 +90,12 @@
     }
 
     private void initView() {
+        // The lists are fields and would still hold the views of a previous onCreateView, so they
+        // are emptied before the current views are registered.
+        llList.clear();
+        tvList.clear();
+        tvTipList.clear();
+
         // Indices 0, 1 and 2 are the ll_all, ll_hu_a and ll_tech_business_tech tabs, added in the
         // same order to all three lists.
         llList.add(0, llAll);
@@ -103,9 +110,15 @@
         tvTipList.add(1, tvHuATip);
         tvTipList.add(2, tvBusinessTechTip);
 
-        // Only restyles the tabs; no request is sent here, because the first data load comes from
-        // onResume.
-        dealViewChange(llAll);
+        // Only restyles the tabs to match mType, using the same mapping as onClick; no request is
+        // sent here, because the data load comes from onResume.
+        if ("6".equals(mType)) {
+            dealViewChange(llHuA);
+        } else if ("5".equals(mType)) {
+            dealViewChange(llTech);
+        } else {
+            dealViewChange(llAll);
+        }
 
         llAll.setOnClickListener(this);
         llHuA.setOnClickListener(this);
